Roster rows treat the same kind of text differently depending on who the row is for. Player titles are decoded, but staff names, roles and player stats go out raw. A staff member with a blank role still gets an empty caption. A stat holding only whitespace counts as a real value, so the caption has a hole in it. Stray spaces around a number or name end up inside the title.

All names, roles and stats on player, coach and staff rows should come out decoded and without surrounding whitespace, and blank values should never produce or fill a caption.

The mapper has three places where domain text becomes row text, and each follows its own rules. In `mapPlayers` the resolved title passes through `HtmlUtils.parseUnicode`, and the existing comment there says outright that staff names never do. In `mapStaff` both `it.fullName` and `it.role` go into `RosterStaffUiModel` untouched. In `mapPlayerCaptions` the four stats are checked for null and for emptiness, but they are neither decoded nor trimmed.

The checks for missing values disagree as well. The title branch uses `isNotBlank()` on `positionNumber`, so a number made only of spaces falls back to `player_title`. The stats use `isNotEmpty()`, so a height made only of spaces survives the filter. That matters more for stats than it would elsewhere, because `params.size` selects the template. One whitespace value therefore changes which resource is resolved, as well as leaving a gap in the text.

Take a player with class year "Senior", position "Guard", a height of a single space and a null weight. Today `listOfNotNull` drops the weight, the single space passes `isNotEmpty()`, and `params` has three entries. The caption is resolved from `player_item_stats_caption_three_components` with "Senior", "Guard" and a space. With each value cleaned before the emptiness test, two values remain, so `player_item_stats_caption_two_components` is resolved with "Senior" and "Guard".

On the staff side, a role of "" gives `listOf("")` today, which is a caption list holding one empty string. I want an empty list there. A player whose four stats are all missing already gets an empty list from `mapPlayerCaptions`, so whatever renders these rows should already cope with a row that has no captions, and staff rows only join that case. A role of "Head Coach" still gives one caption with that text.

The fix is one small private function, `displayText`, that decodes a value and then trims it. The order is deliberate: if decoding turns an escape into a space at either end, trimming afterwards still removes it, and a value that decodes to nothing but whitespace becomes empty and is dropped by the same filter. Trimming first would miss both cases. I could instead call `parseUnicode` and `trim()` at each site, but separate handling at each site is how the three places drifted apart.

For player titles I keep the decoding on the resolved string, not on the number and name separately. That is how titles work now, and it also covers any escape that sits in the template itself. Decoding the parts and then the whole would run the decoder twice over the same name, which could turn text that was meant literally into something else. The cost is that trimming the finished title cannot reach whitespace between the number and the name. So `positionNumber` and `fullName` are trimmed before they go in as arguments: a number of " 7" reaches `player_title_with_number` as "7", where today it arrives with its leading space.

Stats need the opposite order. The number of usable values has to be known before a template is chosen, so each stat is cleaned individually, and the resolved caption is not decoded a second time. This keeps the template text for stats exactly as it is resolved today. Only the arguments change, and only when they contain escapes or padding.

While I am in `mapPlayerCaptions`, its shape can become simpler. It builds a mutable list of nullable strings, adds exactly one item, which may be null, and filters the nulls out again. Once the stats are a clean list of strings, the cases of zero and one value are already the right answer, so the function can return that list directly. The `when` then only picks a resource id for two, three or four values. The order of class year, position, height and weight stays the same, and a single value is still shown without a template.

No signature changes. The roster list calls `mapPersonnel` and the search mapper calls both `mapPersonnel` and `mapPlayers`, so both screens pick up the cleaned text without being touched. I assume `parseUnicode` leaves ordinary text alone. Player titles already rely on that, but it is worth checking with heights in particular, since feet and inch marks are the likeliest characters to arrive escaped.

Tests should use a resolver that records the resource id and arguments. They should pin down the whitespace height selecting the two-value template, a single padded stat coming back trimmed with no template, and all four stats blank giving an empty list. For staff, I would cover a blank role giving no captions and an escaped name coming out the same as the decoder's own result. For titles, a padded number should reach the template trimmed, and a blank number should still choose `player_title`.

@@ -2,8 +2,9 @@
  * Turns domain roster personnel into RosterStaffUiModel rows with resolved captions. The
  * roster-level mapping concatenates players, coaches and staff in that order, so players always
  * lead. A player row gets a title built from its number and name, plus at most one stats caption.
- * Staff rows use the name and role directly. mapEmptyMessage supplies upper-cased placeholder text
- * when a filtered list is empty.
+ * Staff rows use the name as title and the role as their only caption. All row text is decoded and
+ * trimmed, and blank values never make a caption. mapEmptyMessage supplies upper-cased placeholder
+ * text when a filtered list is empty.
  */
 package com.sydatia.shared.presentation.roster
 
@@ -33,18 +34,28 @@
 
     fun mapPlayers(players: List<Personnel.Player>, rosterId: String): List<RosterStaffUiModel> {
         return players.map {
+            // Trimmed before templating, since trimming the finished title cannot reach whitespace
+            // between the number and the name.
+            val number = it.positionNumber.trim()
+            val name = it.fullName.trim()
             // A blank positionNumber (empty or whitespace only) falls back to the name-only title,
             // so the numbered template never gets an empty number.
-            val (captionId, args) = if (it.positionNumber.isNotBlank()) {
-                "player_title_with_number" to arrayOf<Any>(it.positionNumber, it.fullName)
+            val (captionId, args) = if (number.isNotEmpty()) {
+                "player_title_with_number" to arrayOf<Any>(number, name)
             } else {
-                "player_title" to arrayOf<Any>(it.fullName)
+                "player_title" to arrayOf<Any>(name)
             }
-            // The resolved title goes through HtmlUtils.parseUnicode, which staff names never do.
-            val caption = HtmlUtils.parseUnicode(stringResolver.resolve(StringResource(captionId, args)))
+            // Only the resolved title is decoded, so the number and name are not decoded twice.
+            val caption = displayText(stringResolver.resolve(StringResource(captionId, args)))
             RosterStaffUiModel(it.id, caption, mapPlayerCaptions(it), it.headshotThumbUrl, PersonnelType.PLAYER, rosterId, it.rosterPlayerId)
         }
     }
+
+    /**
+     * Decodes one piece of row text and strips its outer whitespace. Decoding comes first, so
+     * whitespace that only appears after decoding is stripped too.
+     */
+    private fun displayText(value: String): String = HtmlUtils.parseUnicode(value).trim()
 
     /**
      * Returns null when the list has rows. Every filter other than COACHES and STAFF, including
@@ -65,27 +76,26 @@
     }
 
     fun mapStaff(personnel: List<Personnel.Staff>): List<RosterStaffUiModel> = personnel.map {
-        // Coaches are also tagged PersonnelType.STAFF, and the role becomes a single-entry caption
-        // list.
-        RosterStaffUiModel(it.id, it.fullName, listOf(it.role), it.rosterThumbnailUrl, PersonnelType.STAFF, it.rosterId)
+        // Coaches are also tagged PersonnelType.STAFF. The role becomes a single-entry caption
+        // list, or an empty one when it is blank, like a player without stats.
+        val captions = listOf(displayText(it.role)).filter { role -> role.isNotEmpty() }
+        RosterStaffUiModel(it.id, displayText(it.fullName), captions, it.rosterThumbnailUrl, PersonnelType.STAFF, it.rosterId)
     }
 
     fun mapPlayerCaptions(player: Personnel.Player): List<String> {
-        val captions = mutableListOf<String?>()
-        // Null and empty values are dropped before counting, keeping the order class year,
-        // position, height, weight. For example, a null class year and an empty weight leave
+        // Null and blank values are dropped before counting, keeping the order class year,
+        // position, height, weight. For example, a null class year and a blank weight leave
         // position and height, which selects the two-component template.
-        val params = listOfNotNull(player.classYear, player.positionName, player.height, player.weight).filter { it.isNotEmpty() }.toTypedArray<Any>()
-        val caption = when (params.size) {
-            4 -> stringResolver.resolve(StringResource("player_item_stats_caption_four_components", params))
-            3 -> stringResolver.resolve(StringResource("player_item_stats_caption_three_components", params))
-            2 -> stringResolver.resolve(StringResource("player_item_stats_caption_two_components", params))
-            // A single value is shown as-is, with no template.
-            1 -> params.first().toString()
-            else -> null
+        val stats = listOfNotNull(player.classYear, player.positionName, player.height, player.weight)
+            .map { displayText(it) }
+            .filter { it.isNotEmpty() }
+        val captionId = when (stats.size) {
+            4 -> "player_item_stats_caption_four_components"
+            3 -> "player_item_stats_caption_three_components"
+            2 -> "player_item_stats_caption_two_components"
+            // A single value is shown with no template, and no values give no caption.
+            else -> return stats
         }
-        captions.add(caption)
-        // The result holds at most one caption, and none when all four fields are null or empty.
-        return captions.filterNotNull()
+        return listOf(stringResolver.resolve(StringResource(captionId, stats.toTypedArray<Any>())))
     }
 }
